The strip of head frames disappears completely whenever the bound user's list comes back empty, and the buy row disappears with it. On a person's own profile that is the wrong moment to lose it: someone who owns no frames yet is the one most likely to want the buy row, and it is out of reach. A screen should be able to choose that the signed-in user's strip stays visible once their list is known to be empty. Other people's empty strips must still be hidden, and screens that do not ask for this must behave as they do now.

The strip decides its visibility in one place, at the end of a successful fetch: if `frameList` is empty the whole view goes to `View.GONE`, otherwise to `View.VISIBLE`. The view also starts out as `View.GONE`. So the only thing that ever brings it on screen is a successful result with at least one row.

That rule is reasonable for the rows but not for everything else in the view. The class also holds `buyLayout`, and `onClick` handles `R.id.rl_buy_car`, which opens the guild page. Because visibility is set on the view as a whole, the buy row shares the fate of the list. A signed-in user who owns two frames sees the rows and the buy row; a signed-in user who owns none sees neither. The person with the clearest reason to tap buy has nothing to tap.

For somebody else's profile, hiding an empty strip is still right: a title over nothing says little about that user, and there is no reason to push the buy row there. What matters is therefore not only whether the list is empty but whose list it is. `bindUser` already works that out by comparing `XMParams.getAccountId()` with the code it is given, but it uses the answer only to pick a title and then drops it. I need to keep that answer.

I make this a choice rather than a new default. `UserDetailActivity` calls `carView.bindUser(profile.getAccid())` and presumably lays out its page around a strip that vanishes when empty, so changing the outcome for it unasked would be a surprise. A setter, `setShowOwnWhenEmpty`, which is off until somebody calls it, leaves that screen alone. A layout attribute would also do, but it needs a declared styleable in the resources, which is more than one boolean deserves. A second parameter on `bindUser` would mix a property of the screen with the identity of the user, and every rebind would have to repeat it.

The other option I consider is having the host call `setVisibility(View.VISIBLE)` itself. That does not hold up, because the next successful empty result sets `View.GONE` again, and the host has no signal telling it when that happens. The rule belongs where the result is handled.

Being the owner is not enough to show the strip, though. If I showed it as soon as the owner is bound, an empty strip would flash up before the rows arrive, and a failed first fetch would leave it standing as though the list were known to be empty. So I keep a flag, `ownLoaded`, which becomes true only when a successful result arrives for the signed-in user. The visibility rule is then: hide when the list is empty, unless the option is on and `ownLoaded` is true. A failed result skips the success branch, so it touches neither the flag nor the visibility.

Take the signed-in user with a successful result of zero frames. Under the present lines `frameList.isEmpty()` is true and the view goes to `View.GONE`. Under the new lines, with the option on, `ownLoaded` is true, so the view goes to `View.VISIBLE` with the own title, no rows and the buy row. With the option off the same input still gives `View.GONE`. A null list with success leaves `frameList` cleared and follows exactly the same path, so the comment claiming that the view is then hidden has to be reworded.

Now take a different user with zero frames and the option on. The captured `own` is false, so `ownLoaded` is false and the view is hidden, as today. With two frames the list is not empty and the view is shown whoever is bound, so the option makes no difference once there are rows.

Rebinding needs a little care, because this option creates a state that could not arise from the fetch handling before: visible with no rows. If the view then moves to another user and that fetch fails, the empty strip would remain under the other user's title. `bindUser` therefore drops `ownLoaded` when the new user is not the owner and, only when the option is on, recomputes visibility at once. With an empty list that hides the strip immediately; with rows it stays shown until the new result arrives. Keeping this step behind the option means a host that never asks for it sees no extra visibility call during a bind.

Results can also arrive after a rebind. I capture `own` for the request and compare it with the `ownProfile` field when the result comes in, so both must be true before an empty strip is kept. A late empty result for the owner, arriving after another user is bound, does not bring the strip back, and a late empty result for another user does not pass for the owner's. Late rows can still replace the list, as they can now; putting overlapping requests in order is a separate concern and I leave it alone.

The setter should work on either side of `bindUser`. Called earlier, it only records the choice, because an empty list without `ownLoaded` still gives `View.GONE`. Called after the owner's empty result, it shows the strip straight away, and switching it off hides it again. Putting the decision into one private method, `updateVisibility`, lets the setter, the rebind and the result handler share the same rule instead of each carrying a copy of it.

A test should pin down the owner's empty and null results with the option on and off, another user's empty result with it on, and a failed first fetch, which must leave the view hidden. It should also cover moving from a kept empty strip to another user before any result arrives, the late owner result after such a move, and toggling the option after loading. What I would still check by eye is the layout with no rows, since the space the list takes up when empty depends on the layout resource. The comment at the top of the class describes the old rule, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Horizontal strip of a user's head frames that stays hidden until a fetch returns rows. bindUser
- * picks the mine or other title by comparing the code with the account id, then asks HeadFrameApi
- * for that user's list with the fixed first argument "1"; a successful result replaces the shared
- * list, notifies the adapter and sets visibility from whether the list is empty. Tapping the buy
- * row opens UrlConfig.guildUrl.
+ * Horizontal strip of a user's head frames that starts hidden and is shown once a fetch returns
+ * rows. bindUser picks the mine or other title by comparing the code with the account id, then
+ * asks HeadFrameApi for that user's list with the fixed first argument "1"; a successful result
+ * replaces the shared list, notifies the adapter and updates the visibility. An empty list hides
+ * the strip and its buy row, unless setShowOwnWhenEmpty is on and the list belongs to the
+ * signed-in user. Tapping the buy row opens UrlConfig.guildUrl.
  */
 package com.pelraria.busniess.mine.view.widget;
 
@@ -44,6 +45,18 @@
      */
     List<HeadFrameBean> frameList = new ArrayList<>();
     private RelativeLayout buyLayout;
+    /**
+     * Whether the signed-in user's strip stays visible when their list is empty.
+     */
+    private boolean showOwnWhenEmpty = false;
+    /**
+     * Whether the user bound last is the signed-in one.
+     */
+    private boolean ownProfile = false;
+    /**
+     * True once a fetch for the signed-in user has succeeded; dropped when another user is bound.
+     */
+    private boolean ownLoaded = false;
 
     public UserDetailCarView(Context context) {
         super(context);
@@ -69,8 +82,28 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses whether the signed-in user's strip stays visible when their list is empty, so that
+     * the buy row can still be reached. Off by default; the empty strip of any other user is
+     * always hidden. Can be called before or after bindUser.
+     */
+    public void setShowOwnWhenEmpty(boolean show) {
+        showOwnWhenEmpty = show;
+        updateVisibility();
+    }
+
     public void bindUser(String userCode) {
-        if (TextUtils.equals(XMParams.getAccountId(), userCode)) {
+        final boolean own = TextUtils.equals(XMParams.getAccountId(), userCode);
+        ownProfile = own;
+        if (!own && ownLoaded) {
+            ownLoaded = false;
+            // An empty strip kept for its owner must not linger under another user's title, even
+            // if the fetch below fails.
+            if (showOwnWhenEmpty) {
+                updateVisibility();
+            }
+        }
+        if (own) {
             titleView.setText(R.string.car_mine);
         } else {
             titleView.setText(R.string.car_ta);
@@ -83,22 +116,31 @@
                 if (success) {
                     frameList.clear();
                     // A successful null list is treated like an empty one: rows are cleared and
-                    // the view is hidden.
+                    // the visibility follows the rule for an empty list.
                     if (list != null) {
                         frameList.addAll(list);
                     }
                     adapter.notifyDataSetChanged();
 
-                    // Example: a success with two frames shows the view; a later success with none
-                    // hides it again.
-                    if (frameList.isEmpty()) {
-                        setVisibility(View.GONE);
-                    } else {
-                        setVisibility(View.VISIBLE);
-                    }
+                    // Both must hold: the result may arrive after a different user was bound.
+                    ownLoaded = own && ownProfile;
+                    updateVisibility();
                 }
             }
         });
+    }
+
+    /**
+     * Example: a success with two frames shows the view; a later success with none hides it again,
+     * unless the list is the signed-in user's and showOwnWhenEmpty is on.
+     */
+    private void updateVisibility() {
+        boolean keepEmpty = showOwnWhenEmpty && ownLoaded;
+        if (frameList.isEmpty() && !keepEmpty) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
